After a clean, a junk entry's size is the scanned size minus the bytes deleted, so it goes wrong whenever files changed on disk between the scan and the clean. A file that grew leaves the entry with a negative size. A file or group child that another app already removed keeps its old bytes on screen. A vanished, unselected child stays listed in its group. The size is shown to users as what can still be freed, so each entry should report what is really on disk after a clean, and children that are gone should drop out of their group.

Right now `clean` keeps `size` current by subtraction. For a file entry it runs `freed = delete(file)` and then `size -= freed`. For a group it walks the children from the end, deletes each selected one, removes a selected child from `children` and `childSelections` when `exists()` reports it gone afterwards, and ends with the same `size -= freed`. That only works if the bytes on disk at clean time are exactly the bytes measured when the entry was built, by `sizeOf(file)` or by summing `sizeOf(child)` in the group constructor. Junk folders are caches and logs that other apps keep writing to, so that assumption fails often.

Take a file entry for a log scanned at 100 bytes that has grown to 150 by the time the user cleans. `delete` measures `file.length()` just before deleting and returns 150, so `size` becomes 100 - 150 = -50. The item adapter shows that as the entry's size, and the detail screen formats `item.size` into the can-be-freed text. If instead the file was removed by its owner before the clean, `delete` returns 0 and the entry keeps claiming 100 bytes that no longer exist.

Groups fail in a second way. The existence check only runs inside the `if ((Boolean) childSelections.get(i))` branch, so an unselected child that vanished stays in `children` forever. Its scanned size stays inside `size`, and it still counts in `children.size()`, which the detail screen uses as the item count. For example, take a group with `log1` at 40 bytes (selected) and `log2` at 30 bytes (deselected). If `log2` is deleted behind our back, the clean returns 40 and the group then reports 30 bytes and one child, although nothing is left.

The cause is that `size` is a running tally instead of a measurement. The code already has the right tool. `sizeOf` returns the bytes under a path, and for a path that is gone it returns 0, because `length()` gives 0 and `isDirectory()` is false. So after cleaning I can simply measure again: `size = sizeOf(file)` for a file entry, and for a group the sum of `sizeOf` over whatever children remain. With the grown log this gives 0 instead of -50. With the group example it gives 0 and an empty list instead of 30 bytes and one phantom child.

I considered keeping the subtraction and clamping at zero. That hides the negative number but still leaves stale bytes for vanished files, and it still gets a grown file that survives a partial delete wrong. I also considered having `delete` report the scanned size instead of the measured one. That would make `clean` return a number that is not what actually left the disk, and the clear listener adds those return values into the total it reports as freed. Measuring afterwards fixes `size` without touching what `clean` returns: for the group example the return is still 40, the bytes `delete` counted.

For groups, I move the existence check out of the selection branch so it applies to every child. A child whose `exists()` is false leaves both lists together, whether it was selected or not, and the two lists stay index-aligned because the same `i` is removed from each. Walking from the end, as now, keeps the removals safe. A selected child that could not be fully deleted, such as a folder with a locked file inside, still exists, stays listed, and is now counted at its real remaining size rather than at its old size minus the freed part. Those two usually agree, but only the measurement is right when the folder also changed.

The group needs the same sum in two places: the constructor and the end of `clean`. I give it a small private static helper beside `sizeOf`, and let the constructor use it after filling `childSelections`. The constructor's result is unchanged because it is the same sum over the same files. I keep the helper private so nothing new becomes part of the class's surface.

For file entries I keep the existing `file != null` protection, but restructure it so a null file returns 0 straight away and leaves `size` alone. Every other file entry is measured after the clean, including an unselected one, which deletes nothing. That is deliberate. An unselected log that has grown should show its current size the next time the list is drawn. The clear listener only calls `clean` for selected items, so this mostly affects direct callers, and it is harmless for them.

There is one edge worth naming. `exists()` is false for a dangling symbolic link, and it was already treated as gone once selected and deleted. Now an unselected dangling link also drops out of its group without being deleted. It measured 0 bytes anyway, so the sizes are unaffected, and I think leaving it listed is worse than dropping it. Selection state for the surviving children is kept, since only entries for missing files are removed.

Callers will notice a few things. `size` after `clean` is now what remains on disk and is never negative. An entry whose file vanished reports 0. A group may lose unselected children whose files are gone, so `children.size()` and the positions the child adapter binds may shrink after a clean. The return value of `clean`, the deletion rules, and the behaviour of `sizeOf` and `delete` themselves stay as they are. The existing test, which deselects `log2` and expects `clean(null)` to return 40, keeps passing.

Comments need updating too. The class comment and the `clean` javadoc should say that cleaning measures the entry again and that missing children leave the group. The `size` field has no comment today, so I add one saying when it is measured. The `children` comment gains a note that files gone at clean time leave the group.

Tests should pin down several cases. A file entry whose file is appended to between construction and `clean` must end with `size` 0, while `clean` returns the grown length. A file entry whose file is deleted first must return 0 and end with `size` 0. A group whose deselected child is deleted externally must drop that child, keep the other selections aligned, and report the remaining children's true size. An unselected file entry that grows should report its new length after `clean` and return 0.

@@ -2,7 +2,8 @@
  * One entry of a junk category: a file, a folder, or a group of files. A file or folder entry is
  * cleaned when selected; a group holds its files in children with one Boolean a child in
  * childSelections, and cleaning it deletes the selected children only. Every entry starts
- * selected.
+ * selected. Cleaning measures the entry again, so its size stays right when files vanished or
+ * changed on disk after the scan.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
     public String name;
     public File file;
+    /**
+     * Bytes the entry holds on disk: measured when it is made and again after each clean.
+     */
     public long size;
     public boolean selected = true;
     /**
      * Null for a file or folder entry; for a group, its files and whether each is selected.
+     * Files that are gone when the group is cleaned leave both lists, selected or not.
      */
     public ArrayList<File> children;
     public ArrayList childSelections;
@@ -41,34 +46,38 @@
         this.childSelections = new ArrayList();
         for (File child : files) {
             this.childSelections.add(true);
-            this.size += sizeOf(child);
         }
+        this.size = sizeOfAll(files);
     }
 
     /**
      * Deletes what this entry stands for (for a group, the selected children, which then leave
-     * the group) and returns the bytes freed. The context may be null.
+     * the group along with any child already gone from disk), measures what is left into size
+     * and returns the bytes freed. The context may be null.
      */
     public final long clean(Context context) {
         long freed = 0;
         if (children == null) {
-            if (selected && file != null) {
+            if (file == null) {
+                return freed;
+            }
+            if (selected) {
                 freed = delete(file);
-                size -= freed;
             }
+            size = sizeOf(file);
             return freed;
         }
         for (int i = children.size() - 1; i >= 0; i--) {
+            File child = children.get(i);
             if ((Boolean) childSelections.get(i)) {
-                long childFreed = delete(children.get(i));
-                freed += childFreed;
-                if (!children.get(i).exists()) {
-                    children.remove(i);
-                    childSelections.remove(i);
-                }
+                freed += delete(child);
+            }
+            if (!child.exists()) {
+                children.remove(i);
+                childSelections.remove(i);
             }
         }
-        size -= freed;
+        size = sizeOfAll(children);
         return freed;
     }
 
@@ -82,6 +91,17 @@
             for (File child : list) {
                 size += sizeOf(child);
             }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes under all of files together; a file that is gone counts 0.
+     */
+    private static long sizeOfAll(ArrayList<File> files) {
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
         }
         return size;
     }
